The clean result screen is handed the free space on the device along with the cleaned size, but the user never sees it. The text for it is prepared and then dropped, so the summary shows only a percentage, or the fixed text when nothing was freed.

Show the free space below the summary, on its own line in smaller text, whenever the figure is above zero. Make that line bold when less than 10 percent of total storage is free, so a nearly full device stands out. With no positive figure, the summary should read as it does today. Existing calls must keep working unchanged.

The gap sits in bindResult. When freeSize is above zero, the method formats the size, passes it to getString2 with R.string.cleaned_summary_free_space, and does nothing with the string that comes back. No variable takes it and no view receives it. The work is done on every call with a positive figure and the user gets nothing from it, even though the message for it already has a resource of its own.

That matters on this screen because the percentage only says how much of the storage was freed. It does not say how much room there is now, which is probably what someone who has just run a clean wants to know. CleanActivity already passes a third argument, totalRemaining, so no caller has to learn anything new. I read that value as free storage, because the parameter is called freeSize and the string resource speaks of free space, but the way it is computed still has to be checked.

The smallest repair would be a second setText on summaryView inside the freeSize branch. That would be wrong: setText replaces what is there, so the free space would wipe out the percentage or the fixed text that the branch above has just set. The summary has to be composed first and written once. So I hold it in a local CharSequence, let the zero and non-zero branches assign to it, extend it when freeSize is positive, and call setText a single time at the end.

Another way would be a separate text view for the free space. That needs either a new entry in the layout or a view created in code and placed in a container whose arrangement I would have to guess at. A second line inside summaryView avoids both, and it keeps the two figures together as one piece of text. The cost is that both figures share one view, so any difference in looks has to come from spans rather than from view attributes.

The spans are simple. A SpannableStringBuilder starts from the summary, takes a newline and then the free space text, and a RelativeSizeSpan of 0.8 covers only the part after the newline. The percentage stays the main message and keeps its size. Since the size is relative, it follows whatever text size the view already has, and I do not need to pick a dimension.

The low-storage emphasis uses the total that the percentage already divides by, StorageUtils.getTotalSize(). I set the limit at 10 percent and make the line bold below it. I prefer bold to a warning colour because a hard-coded colour could clash with the background of the screen, and a themed one would need a new resource. If the summary is already bold in the layout, the emphasis would not show, so that is worth a look on a device.

For the comparison I multiply both sides instead of computing a percentage. An integer percentage would need a division by the total, and in the branch for a zero cleanedCount no such division happens today. A total of zero would then raise an arithmetic exception on a path that is now safe. With products, a total of zero simply makes the right side zero, and a positive freeSize is not below it. It also keeps the limit exact, with no rounding.

Take cleanedCount 50, a total of 1000 and freeSize 99. The present lines put 5 into the summary pattern, show that, and discard the free space string. The new lines show the same text with 5, then a smaller line with the formatted 99. The check compares 9900 with 10000, finds it lower, and the line is bold. With freeSize 100 the comparison is 10000 against 10000, which is not lower, so the line appears in normal weight. Exactly 10 percent free therefore does not count as low.

With cleanedCount 0 and freeSize 0, the present lines show the no_usable_space text and skip the free space branch. The new lines do the same: the text comes from getResources().getText, which is what setText does with a resource id, and nothing is appended. A negative freeSize behaves the same way, since the condition stays strictly above zero. With cleanedCount 0 and a positive freeSize, the fixed text now gets the second line too. The present condition looks only at freeSize, so I keep it independent of the count, though the two wordings should be read together once to make sure they do not seem to contradict each other.

Calling bindResult again on the same view is harmless. The summary is built afresh from the arguments each time and the previous text is replaced, so free space lines cannot pile up. The page-show event is still created and reported after the texts are set, once per call, and neither its type nor its source changes. The signature of bindResult stays as it is.

One thing outside this code needs checking: if the layout limits summaryView to a single line, the second line would be cut off or run into the first. I do not override that from here, because forcing a line count in code would quietly beat whatever the layout asks for. The comments do need to follow, though. The description at the top speaks only of a percentage, and the one on bindResult should say when the extra line appears.

A test should pin down the text of summaryView for a positive freeSize with both a zero and a non-zero cleanedCount, and for a freeSize of zero, where no newline may appear. It should also check that the size span begins right after the newline, and that the bold span is present just under 10 percent and absent at exactly 10 percent. A second call with other values should leave only the later figures.

@@ -1,13 +1,19 @@
 /*
  * Clean result screen titled "/clean/result". onFinishInflate binds the child views by id;
  * bindResult then fills the title with the cleaned size and the summary with a percentage of total
- * storage, and reports the page-show event. Back handling defers to ShortcutReminder in the same
- * way as CleanedLayout.
+ * storage, followed by a line with the free space when that figure is above zero, and reports the
+ * page-show event. The free space line is bold when little storage is left. Back handling defers
+ * to ShortcutReminder in the same way as CleanedLayout.
  */
 package com.ixvilin.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +34,16 @@
 
 public class CleanedLayoutV2 extends android.support.design.widget.CoordinatorLayout implements ActivityAware,
 		BackPressInterceptor, TitleProvider {
+	/**
+	 * Storage counts as low when less than this percentage of the total is free.
+	 */
+	private static final long LOW_STORAGE_PERCENT = 10L;
+
+	/**
+	 * Text size of the free space line, relative to the rest of the summary.
+	 */
+	private static final float FREE_SPACE_TEXT_SCALE = 0.8f;
+
 	public RelativeLayout container;
 
 	public TextView titleView;
@@ -46,6 +62,9 @@
 
 	/**
 	 * Must run after onFinishInflate, since it writes to titleView and summaryView.
+	 * <p>
+	 * The summary ends with a line for the free space when freeSize is above zero. A freeSize of
+	 * zero or less leaves the summary without that line.
 	 */
 	public void bindResult(long cleanedSize, long cleanedCount, long freeSize) {
 		// title
@@ -55,27 +74,56 @@
 		titleView.setText(cizeTitle);
 
 		// summary
+		CharSequence summary;
 		if (cleanedCount == 0) {
 			// A zero count shows the fixed no_usable_space text instead of a percentage.
-			summaryView.setText(R.string.no_usable_space);
+			summary = this.getResources().getText(R.string.no_usable_space);
 		} else {
 			// Multiplying by 100 before the long division keeps an integer percent: a cleanedCount
 			// of 50 with a total of 1000 gives 5000 / 1000 = 5.
-			String summary = IxviLinApplication.getString2(
+			summary = IxviLinApplication.getString2(
 					R.string.cleaned_summary_pattern,
 					new Object[] { 100L * cleanedCount / StorageUtils.getTotalSize() });
-			summaryView.setText(summary);
 		}
 		
 		if (freeSize > 0) {
-			IxviLinApplication.getString2(R.string.cleaned_summary_free_space, new Object[] { SizeFormatter.formatSize(freeSize) });
+			summary = appendFreeSpace(summary, freeSize);
 		}
+		summaryView.setText(summary);
 		
 		// The page-show event is reported here, once per bindResult call, rather than in the
 		// constructor.
 		PageShowEvent event = new PageShowEvent().setUrlFromView(this)
 				.setType(ShowEvent.Type.PAGE);
 		event.report();
+	}
+
+	/**
+	 * Returns the summary with the free space on a line of its own below it, in smaller text. That
+	 * line is bold when storage is low.
+	 */
+	private CharSequence appendFreeSpace(CharSequence summary, long freeSize) {
+		String freeSpace = IxviLinApplication.getString2(
+				R.string.cleaned_summary_free_space,
+				new Object[] { SizeFormatter.formatSize(freeSize) });
+
+		SpannableStringBuilder text = new SpannableStringBuilder(summary);
+		text.append('\n');
+		int start = text.length();
+		text.append(freeSpace);
+
+		text.setSpan(new RelativeSizeSpan(FREE_SPACE_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isStorageLow(freeSize)) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private boolean isStorageLow(long freeSize) {
+		// Comparing products needs no division, so a total of zero is harmless here.
+		return 100L * freeSize < LOW_STORAGE_PERCENT * StorageUtils.getTotalSize();
 	}
 
 	@Override
